The back handler start callback can be built with a handler that does not fit its variant. For example, variant 0 may be given a predictive handler, or a non-zero variant a plain one. Nothing catches this until the lifecycle first starts, and then it fails inside the effect with a bare cast error far from the code that built it. The mismatch should be rejected where the callback is constructed, with a message that names the variant and the handler.

Today the constructor stores `handler`, `enabled` and `variant` without looking at them. All the type knowledge sits in `invoke`. The switch treats 0 as the plain case and casts `this.handler` to `ComposeBackHandler`. Every other value falls to `default` and casts to `ComposePredictiveBackHandler`. The comment above the switch admits that the handler "must be" the predictive type for non-zero variants, but nothing enforces it. `handler` is only typed as `BackHandlerCompat`, so the compiler accepts any pairing.

The cost is where and when a mismatch shows up. `invoke` runs when a lifecycle start/stop effect starts. That is some time after construction and on a lifecycle callback path, so a wrong pairing surfaces as a `ClassCastException` with no hint of which variant was meant. Take `new d(predictiveHandler, true, 0)`. It builds fine today and then throws at `(ComposeBackHandler) this.handler` on the first start. A null handler is worse still. The cast passes and the failure becomes a `NullPointerException` on `backHandler.a` or on `predictiveHandler.f`.

I want the contract checked once, in the constructor. The rule must follow the existing dispatch exactly: variant 0 requires a `ComposeBackHandler`, and any other value requires a `ComposePredictiveBackHandler`. I keep "any other value" rather than narrowing it to 1, because the header comment promises that behaviour and a caller may pass some other non-zero value today. A wrong pairing, including a null handler (since `instanceof` is false for null), then throws `IllegalArgumentException` with the variant and handler in the message. Correct pairings behave as before. `new d(backHandler, false, 0)` still disables the `OnBackPressedCallback` in `a`, calls `b.h(false)` and returns the `onStopOrDispose` object for that scope and handler.

I considered dropping `variant` and dispatching on the runtime type of `handler`. That would make the int meaningless while it stays a public field and a constructor argument, and it would silently accept pairings that are wrong today. I decided against it. For readability I add named constants for the two variants, `VARIANT_BACK` for 0 and `VARIANT_PREDICTIVE` for 1, and compare against `VARIANT_BACK` in both the check and the dispatch. The values match what callers already pass.

With the invariant fixed at construction, `invoke` no longer needs a switch whose comment warns about casts. I split it into two small private methods, one per handler kind, each taking the scope and the already-typed handler. The plain path keeps the same order: `setEnabled` on the callback, then `b.h`. The comment about the same flag reaching both stays with it. The comment that described the unchecked cast becomes false, so I replace it with one saying that the constructor guarantees the casts. The header comment stays true as written.

A test should check that variant 0 with a predictive handler, variant 1 with a plain handler, and any variant with a null handler each throw `IllegalArgumentException` at construction. It should also check that a non-zero value other than 1, for example 2, is still accepted with a predictive handler. Finally, each correct pairing should apply `enabled` as before and return an `onStopOrDispose` object built from the same scope and handler instance.

@@ -12,12 +12,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class d implements Function1 {
+    // Variant that handles a plain ComposeBackHandler
+    public static final int VARIANT_BACK = 0;
+    // Variant that handles a ComposePredictiveBackHandler; any other non-zero value does too
+    public static final int VARIANT_PREDICTIVE = 1;
+
     // 0: plain back handler, otherwise predictive back handler
     public final int variant;
     public final BackHandlerCompat handler;
     public final boolean enabled;
 
     public d(final BackHandlerCompat handler, final boolean enabled, final int variant) {
+        // Reject a handler that does not fit the variant here, instead of failing with a cast
+        // error once the lifecycle starts.
+        if (variant == VARIANT_BACK ? !(handler instanceof ComposeBackHandler)
+                : !(handler instanceof ComposePredictiveBackHandler)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not accept handler " + handler);
+        }
         this.variant = variant;
         this.handler = handler;
         this.enabled = enabled;
@@ -26,25 +37,27 @@
     @Override
     public final Object invoke(final Object o) {
         final LifecycleStartStopEffectScope lifecycleStartStopEffectScope = (LifecycleStartStopEffectScope) o;
-        // Any value other than 0 takes the predictive branch, so the handler passed in must be a
-        // ComposePredictiveBackHandler in that case.
-        switch (variant) {
-            case 0: {
-                final ComposeBackHandler backHandler = (ComposeBackHandler) this.handler;
-                final OnBackPressedCallback onBackPressedCallback = backHandler.a;
-                // The same flag goes to both the OnBackPressedCallback and b.h, so the two never
-                // start out with different enabled states.
-                onBackPressedCallback.setEnabled(enabled);
-                backHandler.b.h(enabled);
-                // The returned object captures this scope and this handler, so the stop/dispose
-                // side acts on the very instance enabled here.
-                return new BackHandlerKt$BackHandler$lambda$3$0$$inlined$onStopOrDispose$1(lifecycleStartStopEffectScope, backHandler);
-            }
-            default: {
-                final ComposePredictiveBackHandler predictiveHandler = (ComposePredictiveBackHandler) this.handler;
-                predictiveHandler.f(enabled);
-                return new PredictiveBackHandlerKt$PredictiveBackHandler$lambda$3$0$$inlined$onStopOrDispose$1(lifecycleStartStopEffectScope, predictiveHandler);
-            }
+        // The constructor has already checked that the handler matches the variant, so these
+        // casts cannot fail.
+        if (variant == VARIANT_BACK) {
+            return startBack(lifecycleStartStopEffectScope, (ComposeBackHandler) this.handler);
         }
+        return startPredictive(lifecycleStartStopEffectScope, (ComposePredictiveBackHandler) this.handler);
+    }
+
+    private Object startBack(final LifecycleStartStopEffectScope scope, final ComposeBackHandler backHandler) {
+        final OnBackPressedCallback onBackPressedCallback = backHandler.a;
+        // The same flag goes to both the OnBackPressedCallback and b.h, so the two never
+        // start out with different enabled states.
+        onBackPressedCallback.setEnabled(enabled);
+        backHandler.b.h(enabled);
+        // The returned object captures this scope and this handler, so the stop/dispose
+        // side acts on the very instance enabled here.
+        return new BackHandlerKt$BackHandler$lambda$3$0$$inlined$onStopOrDispose$1(scope, backHandler);
+    }
+
+    private Object startPredictive(final LifecycleStartStopEffectScope scope, final ComposePredictiveBackHandler predictiveHandler) {
+        predictiveHandler.f(enabled);
+        return new PredictiveBackHandlerKt$PredictiveBackHandler$lambda$3$0$$inlined$onStopOrDispose$1(scope, predictiveHandler);
     }
 }
